Provisioning info only hands out its raw country ISO code and its raw Mcc, restricted network and restricted CSC lists. Anyone who wants to know whether an entry concerns a particular device has to fetch the value, guard against it never having been set, and do the comparison themselves. Let the object answer those four questions directly: is this its country ISO code, regardless of case, and is this Mcc, network or CSC among its listed ones, by exact text. A missing value on either side should simply mean no. The existing getters must keep behaving as they do.

This class holds a country, a country ISO code and three string lists, and at present the only way to use them is to take them out. getCountryISO returns data.mCountryISO, getMcc returns data.mMcc, and the two restricted getters return their lists the same way. The values are plainly there to be compared with something a device reports, yet the object offers no comparison, so each reader has to write its own.

That is awkward because the comparison has a trap in it. The Builder sets fields on a Param, and nothing in the getters replaces a field that was never set, so a list can come back as null. Calling contains on the result of getMcc is then a NullPointerException for an entry that merely has no Mcc list. Every reader has to remember the check, and one that forgets it works until an incomplete entry turns up.

The need is more pressing because these objects travel in groups: WXWebProvisioning is constructed with a List of WXWebProvisioningInfo and gives one back from getInfo. Somebody who wants the entry for the current device probably has to walk that list and test each element, and a single incomplete element is enough to break the walk. A question that always answers true or false suits that loop much better than a value needing inspection first.

I want four questions on the object itself: matchesCountryISO, hasMcc, isRestrictedNetwork and isRestrictedCsc. Each sits next to the getter for the same field, so whoever finds one finds the other. The three list questions differ only in which list they read, so they share one small private lookup that holds the null rules in a single place.

Another route would be to have the getters return an empty list in place of null, which would remove the trap for list readers. I decide against it because it changes what existing callers receive: code that treats null as "not provided" would quietly start seeing something else. It would also leave the comparison itself to be rewritten everywhere, and would do nothing for the country code. Adding questions beside the getters leaves all present results alone.

Case needs a decision for the country code. An ISO country code names the same country in either case, and platform APIs do not agree on which one they hand out; Android's telephony service reports lower case, while Locale gives upper case. Take a stored "KR" and a device value of "kr". Today a reader who writes getCountryISO().equals("kr") gets false, and with no stored code gets an exception. With matchesCountryISO("kr") the first gives true through equalsIgnoreCase, and the second gives false because the stored code is checked for null first. A null argument needs no separate check there, since equalsIgnoreCase returns false for it.

For the lists I keep exact text. An Mcc is digits, so case has no bearing on it, and I have no grounds in this class for deciding that two differently written network or CSC values are the same. With a stored Mcc list of "450" and "310", hasMcc("450") is true and hasMcc("45") is false, because membership is tested on whole entries and not on prefixes. With no Mcc list set, getMcc() still returns null while hasMcc("450") returns false. If the network entries turn out to be written in a different form from what a device reports, the caller has to convert first, and that still has to be checked where the values are obtained.

A null code deserves care too. A device may not know its network yet, so null is an ordinary argument and the honest answer is that it is not listed. I test it before calling contains, because some List implementations, the immutable ones from List.of among them, throw when asked whether they contain null. One consequence should be understood: false from the restricted questions means "not listed", which covers an unknown code as well as a permitted one. The method comments say so, so that a caller who must treat the two differently can check for null beforehand.

The answers are computed on each call from the same fields the getters read. The stored lists are handed out uncopied, so if somebody alters one, the getter and the question still agree with each other. The opening comment of the file describes the class as a holder with getters, and it should also mention that it can now be queried.

Tests should pin down the country code matching in both cases, a different code failing to match, and false when either side is null. For each of the three lists they should cover a listed code, an unlisted one, a partial one such as "45" against "450", a null code and a list that was never set. One test should fill the three lists with different values, so that a question wired to the wrong list is caught. A last one should confirm that getMcc still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds provisioning data: a country, a country ISO code and the Mcc, restricted network and
  * restricted CSC string lists. The Builder sets fields on a Param that build passes to the
- * constructor, and each getter returns the stored value itself.
+ * constructor, and each getter returns the stored value itself. The query methods take a country
+ * ISO code, Mcc, network or CSC and answer whether it is among the stored values.
  */
 package com.samsung.android.weather.domain.entity.web;
 
@@ -21,8 +22,29 @@
         return data.mCountryISO;
     }
 
+    /**
+     * Tells whether the given country ISO code is the one stored here. Upper and lower case count
+     * as equal, since both spellings of a code name the same country.
+     *
+     * @param countryISO the code to compare, may be null when it is not known
+     * @return true on a match; false when the codes differ or either one is missing
+     */
+    public boolean matchesCountryISO(String countryISO) {
+        return data.mCountryISO != null && data.mCountryISO.equalsIgnoreCase(countryISO);
+    }
+
     public List<String> getMcc() {
         return data.mMcc;
+    }
+
+    /**
+     * Tells whether the given Mcc is in the stored list.
+     *
+     * @param mcc the Mcc to look up, may be null when it is not known
+     * @return true when it is listed; false when it is not, is null, or no list was set
+     */
+    public boolean hasMcc(String mcc) {
+        return contains(data.mMcc, mcc);
     }
 
     /**
@@ -33,8 +55,36 @@
         return data.mRestrictedNetworks;
     }
 
+    /**
+     * Tells whether the given network is in the stored list of restricted networks.
+     *
+     * @param network the network to look up, may be null when it is not known
+     * @return true when it is listed; false when it is not, is null, or no list was set
+     */
+    public boolean isRestrictedNetwork(String network) {
+        return contains(data.mRestrictedNetworks, network);
+    }
+
     public List<String> getRestrictedCsc() {
         return data.mRestrictedCsc;
+    }
+
+    /**
+     * Tells whether the given CSC is in the stored list of restricted CSCs.
+     *
+     * @param csc the CSC to look up, may be null when it is not known
+     * @return true when it is listed; false when it is not, is null, or no list was set
+     */
+    public boolean isRestrictedCsc(String csc) {
+        return contains(data.mRestrictedCsc, csc);
+    }
+
+    /**
+     * Looks a code up by exact text. A list that was never set holds no codes, and a null code is
+     * not passed on, as some List implementations reject null in contains.
+     */
+    private static boolean contains(List<String> codes, String code) {
+        return code != null && codes != null && codes.contains(code);
     }
 
     @Override
